Copying from the explorer's file chooser handles only one item per session. As soon as a pick is accepted, the copy starts and the chooser closes. Anyone wanting to bring several items into the current folder has to reopen the chooser and navigate back each time.

Callers should be able to choose to keep the chooser open after a copy starts, so more items can be picked in the same session. In that mode each copy's progress dialog should name the item it is copying, so parallel copies can be told apart. Existing callers must behave exactly as they do now.

Right now onFileSelected gets the explorer's current directory and refuses any pick that lies inside it, using PathUtils.isParentOrSelf. Otherwise it wraps the pick in a one-element list and builds an ApkInstallTask aimed at the current directory. It then shows a TaskProgressDialog whose message is the plain R.string.progress_copying text, starts the task, and always calls this.dialog.dismiss(). That dismissal is the reason each chooser session yields exactly one copy. Nothing in the class lets a caller say otherwise. The only construction site, in NewFolderListener, passes just the listener and the chooser.

I want this to be an opt-in per callback, not a change to the existing flow. NewFolderListener builds the callback as new CopyToFolderCallback(this, chooser), and that call has to keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument constructor with keepOpen set to false. The flag is stored in a final field, keepChooserOpen, next to creator and dialog. I considered making the class decide on its own, for example keeping the chooser open when a task is already running. That would quietly change what every current user sees, so an explicit flag chosen by the caller is the better fit.

With the flag set, the dismiss call is skipped and the chooser stays available. That leaves one practical problem. Several copies can now be started in one session, and every progress dialog would carry the same generic "copying" text. So when the flag is set, the progress message adds the picked item's display name, taken through PathUtils.getDisplayName just as the task description already does for the directory. If that name comes back empty (probably only for something like a root path), I fall back to the absolute path, so the label never ends in a bare space. With the flag off, the helper returns exactly getString(R.string.progress_copying), so the default dialog text does not change. The task description is left alone. It deliberately names the target directory, and its format string's placeholders are not mine to rearrange.

The refusal branch needs no change. A pick inside the current directory still shows the invalid-path toast and still leaves the chooser open, in both modes. The order of show, setProgressDialog and execute is also kept. Only the final dismissal becomes conditional. Two copies may now overlap if the user picks again before the first finishes. ApkInstallTask probably runs on a serial or pooled executor and each instance owns its own progress dialog, so overlap should be harmless, but that still has to be checked against the task class. The file header comment says the chooser closes after the task runs, which is no longer always true, so it has to be reworded. No caller uses the new constructor yet. Wiring it into a menu action is a follow-up outside this class.

As a concrete case, take the current directory /sdcard/Download and a pick of /sdcard/Music/song.mp3. Under the present lines the progress dialog shows the progress_copying text alone and the chooser closes. Through the two-argument constructor the new lines do exactly the same. Through the three-argument constructor with keepOpen true, the message becomes the progress_copying text followed by a space and, presumably, song.mp3, and the chooser stays up for the next pick. A pick of /sdcard/Download/a.apk is refused with the toast in every mode, and the chooser stays up as it does today.

A test should confirm that the two-argument constructor still dismisses the chooser and uses the unadorned progress text. It should confirm that keep-open mode leaves the chooser undismissed and puts the item's name in the message. It should also check the fallback to the absolute path when the display name is empty, and that refused picks behave identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Handles a pick from the file chooser opened by NewFolderListener. The chosen item, wrapped in a
  * one-element list, goes to an ApkInstallTask that targets the explorer's current directory. A
  * progress dialog with a copying message is tied to the task, the task runs, and the chooser
- * closes. The task's decisions are routed to a TaskUiHandler on the explorer activity.
+ * closes unless the callback was created to keep it open for further picks; in that mode the
+ * copying message also names the picked item. The task's decisions are routed to a TaskUiHandler
+ * on the explorer activity.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -22,10 +24,17 @@
 class CopyToFolderCallback implements OnFileSelectListener {
     final NewFolderListener creator;
     final FileChooserDialog dialog;
+    // When set, the chooser stays open after a copy starts so that further items can be picked.
+    final boolean keepChooserOpen;
 
     CopyToFolderCallback(NewFolderListener listener, FileChooserDialog chooser) {
+        this(listener, chooser, false);
+    }
+
+    CopyToFolderCallback(NewFolderListener listener, FileChooserDialog chooser, boolean keepOpen) {
         this.creator = listener;
         this.dialog = chooser;
+        this.keepChooserOpen = keepOpen;
     }
 
     @Override
@@ -51,14 +60,30 @@
 
             localApkInstallTask.setTaskDecisionListener(new TaskUiHandler(localFileExplorerActivity));
 
-            TaskProgressDialog progressDialog = new TaskProgressDialog(localFileExplorerActivity, localFileExplorerActivity.getString(R.string.progress_copying), localApkInstallTask);
+            TaskProgressDialog progressDialog = new TaskProgressDialog(localFileExplorerActivity, buildProgressMessage(localFileExplorerActivity, paramFileItem), localApkInstallTask);
 
             // The dialog is shown and attached to the task before execute starts it.
             progressDialog.show();
             localApkInstallTask.setProgressDialog(progressDialog);
             localApkInstallTask.execute();
 
-            this.dialog.dismiss();
+            // In keep-open mode the chooser remains available for the next pick; the progress
+            // dialog of each task names its item so that concurrent copies can be told apart.
+            if (!this.keepChooserOpen) {
+                this.dialog.dismiss();
+            }
         }
     }
+
+    private String buildProgressMessage(FileExplorerActivity activity, FileItem item) {
+        String base = activity.getString(R.string.progress_copying);
+        if (!this.keepChooserOpen) {
+            return base;
+        }
+        String name = PathUtils.getDisplayName(item.getAbsolutePath());
+        if (name == null || name.length() == 0) {
+            name = item.getAbsolutePath();
+        }
+        return base + " " + name;
+    }
 }
